The goal tool's end-to-end test leaves several edge cases unchecked. The server checks only ask whether a text appears somewhere in the answer, so a duplicated goal would still pass. Saving an edit without changing its text is never tried. If the server's answer has no goal id, the id extraction passes the whole answer on as the "id" instead of failing. After the pushed edit, only the list is checked. The test should fail clearly in each of these cases, so that duplicates, lost ids and a server out of step with the list are caught.

The test drives the whole goal cycle. It seeds a goal by a direct post, then adds, edits and deletes through the screens, and finally lets a post from alice's web session change the open list by push. Each server-side check goes through web(), which fetches every goal alice has. The conditions built on it are plain contains calls: web().contains("run a marathon"), web().contains("run two marathons") && !web().contains("run a marathon"), and !web().contains("learn Spanish").

A contains check proves that at least one copy exists, never exactly one. Suppose the add were sent twice, or an edit were stored as a new goal while the old one was also renamed. The answer would hold the goal's text twice, and the wait would still succeed. The list assertions only cover what the screen shows, so they cannot see a duplicate that exists only on the server.

One edge case in the editor is not exercised at all: opening a goal and saving it with the same text. The edit path may be keyed on a change in content. If so, an unchanged save could be taken as a fresh goal, on the screen or on the server. After the real edit I want to tap the same row again and check that the editor shows "run two marathons". Then I save it unchanged and check that the list is still exactly "learn Spanish", "run two marathons".

Checking the server for that unchanged save is trickier. Tools.synced(list, "run two marathons") may already be true when the wait begins, so it is not a reliable barrier. The delete that follows is probably queued after the re-save. Once the wait for the delete on the server returns, the re-save has most likely been handled as well. That is the right moment to assert that "run two marathons" appears exactly once in web().

To count occurrences I use a small private helper. It walks indexOf from the end of each match, so overlapping hits are not counted. With it, the add step can assert one "run a marathon" on the server once the list is checked. The delete step can assert one "run two marathons". The push step can assert one "run three marathons" and no "run two marathons" left over. That last check confirms the direct post really replaced the goal on the server, rather than leaving the server and the pushed list out of step.

The id extraction is the other weak spot. String.replaceAll(".*all_ids§:(\\d+).*", "$1") returns its input unchanged when the pattern does not match. Say the answer lacks all_ids, for example because the delete left nothing or the server answered with an error. Then id becomes the whole answer, and the next post sends "{id§:" plus that text, which fails in some obscure way later, in the wait for the pushed edit. There is a subtler case too: "." does not match line breaks. An answer such as "...\nall_ids§:42\n..." would keep the text around "42" instead of reducing to it.

A Pattern with a find() on "all_ids§:(\\d+)" avoids both problems. It does not care about line breaks. If nothing is found, an assertTrue fails at once with the server's answer in the message, so the cause is plain. I keep the answer in a local so the message shows the exact text that was searched. This needs imports for java.util.regex.Matcher and Pattern and a static import of assertTrue.

Here is an example. With the answer "{all_ids§:42§§...}", the present line gives "42" and the new lines give "42". With an answer that has no all_ids, the present line gives the full answer as the id and the test fails later, or hangs until the wait gives up. The new lines fail right there with "no goal id in the server's answer: " followed by the answer. For the duplicate case, take an answer that contains "run a marathon" twice. The present wait passes. The new assertEquals(1, countOf(...)) fails, with expected 1 and actual 2.

I considered checking the server's JSON structurally, but the wire format uses the § markers and the tests have no parser for it. Counting substrings fits the way the file already reads the answer. None of the existing checks are loosened, and the protocol posts are unchanged. The comment on the id line describes the old extraction, so it has to be reworded to match the find-based lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Goals from tab 3, the tools' full cycle: the list from the server, add, edit and delete through the screens, each kept on
@@ -56,6 +59,8 @@
 		device.waitFor("the new goal synced", () -> web().contains("run a marathon")
 				&& Tools.synced(list, "run a marathon"));
 		assertEquals(Arrays.asList("learn Spanish", "run a marathon"), Screens.texts(list, R.id.tv_content));
+		// contains() above would also pass if the add had been stored twice.
+		assertEquals(1, countOf(web(), "run a marathon"));
 
 		Screens.tapRow(device, list, 1);
 		NewGoalActivity edit = device.waitForScreen(NewGoalActivity.class);
@@ -66,22 +71,50 @@
 		device.waitFor("the edit synced", () -> web().contains("run two marathons") && !web().contains("run a marathon")
 				&& Tools.synced(list, "run two marathons"));
 		assertEquals(Arrays.asList("learn Spanish", "run two marathons"), Screens.texts(list, R.id.tv_content));
+		assertEquals(1, countOf(web(), "run two marathons"));
+
+		// Saving an edit without changing its text must add neither a row nor a second goal.
+		Screens.tapRow(device, list, 1);
+		NewGoalActivity same = device.waitForScreen(NewGoalActivity.class);
+		assertEquals("run two marathons", ((EditText) same.findViewById(R.id.ed_note)).getText().toString());
+		Tools.write(device, NewGoalActivity.class, "run two marathons", GoalActivity.class);
+		device.waitFor("the unchanged edit synced", () -> Tools.synced(list, "run two marathons"));
+		assertEquals(Arrays.asList("learn Spanish", "run two marathons"), Screens.texts(list, R.id.tv_content));
 
 		// The list drops the seeded goal at once, while the server catches up later, hence the
 		// wait.
 		Tools.tickFirst(device, list, R.id.tv_remove);
 		assertEquals(Arrays.asList("run two marathons"), Screens.texts(list, R.id.tv_content));
 		device.waitFor("the delete on the server", () -> !web().contains("learn Spanish"));
+		// The unchanged save went out before the delete, so the server has handled it by now.
+		assertEquals(1, countOf(web(), "run two marathons"));
 
 		// Another device (the web page) edits the goal: its push changes the open list.
 		Tools.aliceOnTheWeb();
-		// Pulls the digits after all_ids from the server's answer; with one goal left that is the
-		// edited goal's id.
-		String id = web().replaceAll(".*all_ids§:(\\d+).*", "$1");
+		// Finds the digits after all_ids in the server's answer; with one goal left that is the
+		// edited goal's id. An answer without them fails here rather than being posted as an id.
+		String answer = web();
+		Matcher ids = Pattern.compile("all_ids§:(\\d+)").matcher(answer);
+		assertTrue("no goal id in the server's answer: " + answer, ids.find());
+		String id = ids.group(1);
 		HttpRequest.sendPost(URL, "type=set&jsonStr={id§:" + id + "§§content§:run three marathons}");
 		device.waitFor("the pushed edit", () -> Screens.texts(list, R.id.tv_content).equals(Arrays.asList("run three marathons")));
 		// The push must change the list in place without finishing the screen.
 		assertFalse(device.top().isFinishing());
+		// The server must hold the pushed text once, in place of the earlier one.
+		assertEquals(1, countOf(web(), "run three marathons"));
+		assertFalse(web().contains("run two marathons"));
+	}
+
+	/**
+	 * How many times part appears in text, without counting overlapping matches.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String web() {
